The coin badge can only be drawn at one size: icon, pill height, text insets and font are all fixed for the compact look. On a screen where the coin balance is the main content, that badge is too small, and callers cannot enlarge it, because sizing it from outside only changes the surrounding area. Let callers choose a larger variant, about one and a half times the current one, in which icon, pill and text grow together and the icon still sits neatly over the pill's end. Badges that request nothing must look exactly as they do today. Include a design preview of the larger variant.

CoinBadge takes a value and a modifier, and everything that determines its scale is a literal in the body. The row has a minimum height of 25dp, the text has a minimum width of 24dp and its own paddings, the spacer is 20dp wide, and the icon box is 24dp. The text style is always the bold size11 one. So there is exactly one badge, and a screen that wants to show the balance prominently has no way to ask for a bigger one.

The modifier parameter does not help here. It goes to the outer Box, while the row and the icon carry their own dimensions. If a caller passes a width of 100dp, the row keeps its natural width at CenterStart and the 24dp icon moves to CenterEnd of the wider Box, so for a short value the two come apart. A drawing scale on the modifier would enlarge the pixels but not the space reserved in the layout, so the badge could overlap its neighbours. The size has to be known inside the composable.

The literals also depend on each other, which shapes the design. The row ends 3dp before the right edge, so the 24dp icon covers 21dp of the gradient. The spacer accounts for 20dp of that, and the remaining 1dp falls within the 2dp end padding of the text. If I enlarged only the icon to 36dp, it would cover 33dp of the gradient and run over the last digits. Each variant therefore needs a consistent set of dimensions.

I considered a single Dp parameter for the icon, or a Float scale. Either would let callers request any size, but font size and line height would have to be computed from it, and odd factors would give fractional insets. Two named variants are easier to review and keep badges uniform across screens. I choose an enum, CoinBadgeSize, with Regular and Large, whose properties are internal so that callers in other modules only pick a name. The new size parameter comes last and defaults to Regular, so existing calls still compile once they are rebuilt.

Not every number needs to be stored. The minimum height is the icon size plus 1dp, which gives 25dp for Regular. The gap reserved by the spacer is the icon size minus the end inset minus 1dp, which is 24 - 3 - 1 = 20dp. The minimum text width equals the icon size, 24dp. Deriving these three keeps the overlap correct by construction if someone later adjusts an icon size or an inset. The end padding of the text stays at 2dp in both variants, because it only has to absorb that constant 1dp of overlap.

The font needs some care, because I only know the size11 style here and should not assume that the theme offers a larger one. Text accepts fontSize and lineHeight next to style, and an unspecified TextUnit leaves the value from the style in place. Regular therefore passes TextUnit.Unspecified for both and renders with the style as before. Large passes 16sp with a 20sp line height. I set the line height too because the style may carry one meant for 11sp text, which would probably be tight around larger digits.

Take "200" without a size. Today the pill has a minimum height of 25dp, the text area is at least 24dp wide, and with the 20dp spacer and the 3dp end inset the row is at least 47dp wide. Under the new code Regular resolves to the same 25, 24, 20 and 3dp, with text paddings of 7, 2 and 3dp, so the layout is identical. With Large the same "200" gets a 36dp icon, a minimum height of 37dp, a 31dp spacer and a 4dp end inset. Its row is at least 36 + 31 + 4 = 71dp wide, and the icon covers 32dp of the gradient, which is again the spacer plus 1dp.

Some behaviour deliberately stays the same in both variants. The icon border remains 1dp wide, since it is a thin outline rather than part of the proportions. Heights and widths are still minimums, so a longer value or a larger system font scale can stretch the pill, while the icon stays at its fixed dp size. A caller who forces a wider Box will still see the icon move away from the row.

The comments beside these dimensions have to change as well. The one above the row spells out 2dp, 3dp, 24dp, 21dp and 20dp, and the one above the text mentions a 24dp minimum. Those figures would be true for Regular only, so I describe the relationships instead. A second preview lets both variants be compared in the design tool.

A test should pin down the default first: CoinBadge without a size should measure the same as with Regular, with a 24dp icon and a 20dp spacer. For Large, it should check the 36dp icon and that the right edge of the text content stays left of the icon, both for a one-digit value and for a long one. A screenshot comparison of the default badge would be the most direct guard against an accidental visual change.

@@ -28,47 +28,84 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.eltedor.domashniy.domashniy_compose.R
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 import com.eltedor.domashniy.domashniy_compose.theme.size11
 
+/** Proportions of a [CoinBadge]: the compact default and a larger one for prominent balances. */
+enum class CoinBadgeSize(
+    internal val iconSize: Dp,
+    internal val verticalInset: Dp,
+    internal val endInset: Dp,
+    internal val textStart: Dp,
+    internal val textBottom: Dp,
+    // An unspecified font size or line height keeps the one of the text style.
+    internal val fontSize: TextUnit = TextUnit.Unspecified,
+    internal val lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Regular(iconSize = 24.dp, verticalInset = 2.dp, endInset = 3.dp, textStart = 7.dp, textBottom = 3.dp),
+    Large(
+        iconSize = 36.dp,
+        verticalInset = 3.dp,
+        endInset = 4.dp,
+        textStart = 10.dp,
+        textBottom = 4.dp,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    );
+
+    internal val minHeight: Dp get() = iconSize + 1.dp
+
+    // Width of the gradient under the icon, less the 1dp that the end padding of the text absorbs.
+    internal val iconGap: Dp get() = iconSize - endInset - 1.dp
+}
+
 @Composable
-fun CoinBadge(value: String, modifier: Modifier = Modifier) {
+fun CoinBadge(
+    value: String,
+    modifier: Modifier = Modifier,
+    size: CoinBadgeSize = CoinBadgeSize.Regular,
+) {
     Box(modifier = modifier) {
-        // Padding is applied before background, so the gradient is inset 2dp top and bottom and
-        // stops 3dp short of the right edge; the 24dp icon at CenterEnd then covers the last 21dp
-        // of the gradient, i.e. the 20dp spacer plus 1dp of text area.
+        // Padding is applied before background, so the gradient is inset at top and bottom and
+        // stops endInset short of the right edge; the icon at CenterEnd then covers the end of
+        // the gradient, i.e. the spacer plus 1dp of text area.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .heightIn(min = 25.dp)
-                .padding(vertical = 2.dp)
-                .padding(end = 3.dp)
+                .heightIn(min = size.minHeight)
+                .padding(vertical = size.verticalInset)
+                .padding(end = size.endInset)
                 .background(AppTheme.gradients.contestBanner, AppTheme.shapes.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The value is passed as the format argument of the coins_badge_value string, and the
-            // 24dp minimum width keeps a one-digit value from shrinking the pill.
+            // minimum width of one icon keeps a one-digit value from shrinking the pill.
             Text(
                 text = stringResource(R.string.coins_badge_value, value),
                 modifier = Modifier
-                    .widthIn(min = 24.dp)
-                    .padding(start = 7.dp, end = 2.dp, bottom = 3.dp),
+                    .widthIn(min = size.iconSize)
+                    .padding(start = size.textStart, end = 2.dp, bottom = size.textBottom),
                 color = AppTheme.colors.lightTxt100,
+                fontSize = size.fontSize,
+                lineHeight = size.lineHeight,
                 style = AppTheme.typography.bold.size11(),
             )
             // Keeps the text clear of the icon that overlaps this end of the row.
-            Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.width(size.iconGap))
         }
         // The CircleShape clip also trims the filled icon to the circle inside the 1dp gradient
         // border.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(24.dp)
+                .size(size.iconSize)
                 .clip(CircleShape)
                 .border(
                     width = 1.dp,
@@ -95,3 +132,9 @@
     // Sample value for the design preview only.
     CoinBadge("200")
 }
+
+@Preview
+@Composable
+private fun PreviewLarge() {
+    CoinBadge("200", size = CoinBadgeSize.Large)
+}
